The operation screen says nothing when a surgery goes wrong. If the Operate click cannot be sent, the animation still plays to its end as though it had worked. Closing the screen before the click goes out, or losing the patient midway, also leaves no record. Please make the log explain what happened to an operation: when it started, whether the click went out, how it ended, which organs were in place, and when the patient is missing. Routine steps should stay quiet by default, nothing should repeat every tick, and the surgery itself should play exactly as before.

The operation is driven by one counter, operating, which start sets to 0 and method_37432 advances. When it reaches OPERATION_TICKS, which is 50, the tick plays a sound and calls method_2900, but only if field_22787 and field_22787.field_1761 are both non-null. There is no else branch. The comment there says outright that the sound and click are skipped while the animation runs on, so a skipped click looks almost like a successful one and nothing records the difference.

The second silent exit is method_25432. It closes the camera and restores field_1842 without looking at operating. If the screen goes away at tick 23, the click due at tick 50 never happens, and afterwards nobody can tell that case from an operation that was sent and had no effect. Those two point at different sides of the game, so the log has to separate them.

The third gap is the patient. OperationCamera.patient() can return null, and the tick method never asks. An operation can therefore keep counting towards its click with no patient present. The player probably sees some hint of that while drawing, but a log read later holds nothing about when it began or how far the operation had got.

I want messages at the points where the state changes, not in the drawing methods. Drawing happens every frame, and a warning there would flood the log within seconds. The tick method is calmer but still runs continually, so the patient check needs memory: a boolean patientPresent holds what the last tick saw, and a message goes out only when the answer differs. It sits right after ticks++, ahead of the early return for the idle state, so a missing patient is noticed before anyone presses Operate.

patientPresent starts as true on purpose. If it started false, a patient absent from the first tick would match the stored value and never be reported, which is the case most worth hearing about. I also set it back to true where the opening is logged, so a screen instance that is shown again reports afresh. The one thing to check is whether the camera finds its patient by the first tick; if it needs longer, a healthy opening would give one warning followed by one line saying the patient is present again.

The opening message belongs inside the hudSaved guard. method_25426 can run repeatedly while the screen stays up, and that guard already separates the first call from later ones. Logging beside OperationCamera.open instead would report several openings for one visit. The closing message has to come before OperationCamera.close() only as a matter of order, since it uses operating and the patient id, but saying why the screen ended before tearing it down reads naturally.

For levels, I treat routine steps as DEBUG: opened, started, click sent, finished, closed normally. An operation cut short is INFO, because leaving early is a legitimate choice by the player but explains a missing result. A missing patient and an unsendable click are WARNING. The DEBUG messages are passed as suppliers, so their text, including the walk over all organs, is built only when that level is enabled.

The file has no logger yet, so I use System.Logger from the standard library and add no dependency or import. I pass finished strings and not a pattern with parameters, because that API formats numbers by locale and would print an id of 1234 as 1,234 in some places, which is awkward to search for. It still has to be checked how the game's logging setup routes this logger and at which level.

A click that went out can still achieve nothing, and the client probably receives no explicit refusal. What it can do is compare. operationState lists the organs whose slots are filled, the marks that have no screen point, the camera blend and whether the patient is missing. I log it when the operation starts and again just before operating returns to -1. If the organ list is identical in both lines, the server side is the next place to look. It reads slot 1 + ordinal for each organ, an order that must match the handler's slots; the rest of the screen probably relies on the same layout.

Take a patient whose id prints as 7 and a screen closed when operating is 23. With the present lines the camera closes, the flag is restored and nothing else happens. With the new lines the log first gets "Operation on patient 7 cut short at tick 23 of 50, Operate click not sent". If operating is 60 instead, the bound operating < OPERATION_TICKS is false and only the DEBUG closing line is produced. At exactly 50 the tick has already handled the click, so that value rightly falls on the same side as 60.

Now take a run that reaches tick 50 with field_1761 null. Today the if is simply false and the counter goes on to 81. Afterwards there is one warning, "Operate click for patient 7 not sent, field_1761 is null", and the counter still goes on to 81. The conditions, the sounds, the zoom and the arguments to method_2900 are untouched, and GalaxyModClient, which registers the screen through OperationScreen::new, still finds the same constructor.

A test should pin down the transitions. A patient that is null for twenty ticks gives one warning, and its return gives one INFO line. Closing at 0 and at 49 gives the cut-short message, while closing at -1 and at 50 does not. A null field_22787 is named in the warning without being dereferenced, since the message checks it first. With DEBUG disabled, a complete ordinary operation should produce no output at all.

@@ -78,6 +78,18 @@
     private static final int OPERATION_TICKS = 50;
 
     /**
+     * Routine steps are logged at DEBUG, an operation cut short by closing the screen at INFO, and
+     * a missing patient or a click that cannot be sent at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger("galaxy-mod/operation");
+
+    /**
+     * Whether the last tick saw a patient. It starts true, so a patient missing from the first tick
+     * on is reported as well.
+     */
+    private boolean patientPresent = true;
+
+    /**
      * Counts every method_37432 call; together with the partial tick it drives the ECG scroll and
      * the pulsing of hot marks.
      */
@@ -128,6 +140,10 @@
             if (!hudSaved) {
                 hudWasHidden = field_22787.field_1690.field_1842;
                 hudSaved = true;
+                // Logged under this guard so a repeated method_25426 is not taken for an opening.
+                patientPresent = true;
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Operation screen opened for patient " + field_2797.patientId());
             }
             field_22787.field_1690.field_1842 = true;
         }
@@ -135,6 +151,15 @@
 
     @Override
     public void method_25432() {
+        // Before tick 50 the click has not gone out, so closing now drops the operation.
+        if (operating >= 0 && operating < OPERATION_TICKS) {
+            LOGGER.log(System.Logger.Level.INFO, "Operation on patient " + field_2797.patientId()
+                    + " cut short at tick " + operating + " of " + OPERATION_TICKS
+                    + ", Operate click not sent");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Operation screen closed for patient " + field_2797.patientId());
+        }
         OperationCamera.close();
         if (field_22787 != null) {
             field_22787.field_1690.field_1842 = hudWasHidden;
@@ -152,7 +177,47 @@
         }
         operating = 0;
         lastBeat = -1;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Operation started, " + operationState());
         play(class_3417.field_14975, 1.6f, 0.6f);
+    }
+
+    /** Logs the patient going missing or coming back, once per change. */
+    private void watchPatient() {
+        boolean present = OperationCamera.patient() != null;
+        if (present == patientPresent) {
+            return;
+        }
+        patientPresent = present;
+        // An operating value of -1 in the message means that no operation was running.
+        if (present) {
+            LOGGER.log(System.Logger.Level.INFO, "Patient " + field_2797.patientId()
+                    + " is present again, operating " + operating);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Patient " + field_2797.patientId()
+                    + " is missing, operating " + operating);
+        }
+    }
+
+    /** What an operation depends on, as one line for the log. */
+    private String operationState() {
+        List<String> filled = new ArrayList<>();
+        List<String> unplaced = new ArrayList<>();
+        for (Organ organ : Organ.values()) {
+            // The same 1 + ordinal index as the click path.
+            class_1799 inside = field_2797.field_7761.get(1 + organ.ordinal()).method_7677();
+            if (!inside.method_7960()) {
+                filled.add(organ.name());
+            }
+            if (screenPoint(organ, 1.0f) == null) {
+                unplaced.add(organ.name());
+            }
+        }
+        return "patient " + field_2797.patientId()
+                + (OperationCamera.patient() == null ? " (missing)" : "")
+                + ", operating " + operating
+                + ", blend " + OperationCamera.blend(1.0f)
+                + ", organs in place " + filled
+                + ", marks without a screen point " + unplaced;
     }
 
     @Override
@@ -160,6 +225,7 @@
         super.method_37432();
         // ticks advances even when idle, which keeps the ECG moving.
         ticks++;
+        watchPatient();
         if (operating < 0) {
             OperationCamera.zoom(0);
             return;
@@ -176,11 +242,19 @@
                 play(class_3417.field_14706, 1.4f, 0.5f);
                 // Send the Operate button click to the server-side handler.
                 field_22787.field_1761.method_2900(field_2797.field_7763, 0);
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Operate click sent for patient " + field_2797.patientId());
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Operate click for patient "
+                        + field_2797.patientId() + " not sent, "
+                        + (field_22787 == null ? "field_22787" : "field_1761") + " is null");
             }
         }
         // After the increment to 81 the counter returns to -1, so a run lasts 81 ticks before
         // Operate responds again.
         if (operating > 80) {
+            // Set against the line from start, this shows whether the organ slots changed.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Operation finished, " + operationState());
             operating = -1;
         }
     }
